When a caller passes an empty or null title or message, the dialog still shows a blank text area. Setting a button label to an empty string leaves a blank clickable button. Empty parts should be hidden instead. The dialog must never lose both buttons, because it cannot be cancelled.

Right now `create` shows the dialog and then calls `titleView.setText(title)` and `messageView.setText(message)` without checking either value. If a caller has no title, an empty `titleView` stays in the layout and takes up space above the message. A null or empty message leaves a blank gap in the same way. The setters have the same weakness. `setNegativeText("")` leaves a blank button that still dismisses the dialog and fires `onNegativeButtonClick`. A caller probably wants a single-button dialog in that case.

I treat a null or empty string as "this part is absent". For the title and message, that means `setVisibility(View.GONE)` instead of `setText`. `View` is already imported, and every view found through `findViewById` supports it. For the buttons, I route both setters through one private helper. The helper hides the button when the label is empty and otherwise sets the text and makes the button visible again. That way a later non-empty label brings the button back.

The important edge case comes from `dialog.setCancelable(false)`. The two buttons are the only way to close the dialog, so hiding both would trap the user. The helper therefore hides a button only while the other button is still `View.VISIBLE`. Otherwise it keeps the button on screen with whatever text it was given. For example, `setNegativeText("")` on a fresh dialog hides the negative button, and a following `setPositiveText("")` leaves the positive button visible with an empty label. I use one helper, which takes the button and its partner, rather than copying that condition into both setters.

With a title of "" and a message of "Saved", the present lines show an empty title area above "Saved". The new lines show only "Saved". With a title of "Delete?", both versions show the title as before. A test should pin down these cases:
- an empty title gives a GONE title view, and a null message gives a GONE message view;
- an empty label hides one button but never both;
- a non-empty label after an empty one makes the button visible again.

@@ -58,11 +58,20 @@
             dialog.setCancelable(false);
 
             // The dialog is shown before the texts are filled in, yet the title and message still
-            // appear because they are written into the views of the displayed dialog.
+            // appear because they are written into the views of the displayed dialog. A null or
+            // empty title or message hides its view instead of leaving a blank area.
             dialog.show();
 
-            titleView.setText(title);
-            messageView.setText(message);
+            if(title == null || title.isEmpty()){
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+            }
+            if(message == null || message.isEmpty()){
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+            }
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,10 +95,21 @@
      * Works only after create has run with a non-null activity.
      */
     public void setNegativeText(String text){
-        negativeButton.setText(text);
+        applyButtonText(negativeButton, positiveButton, text);
     }
 
     public void setPositiveText(String text){
-        positiveButton.setText(text);
+        applyButtonText(positiveButton, negativeButton, text);
+    }
+
+    private void applyButtonText(PeltaliaButton button, PeltaliaButton other, String text){
+        // A null or empty label hides the button, but never both buttons, since the dialog is not
+        // cancelable and the buttons are the only way to close it.
+        if((text == null || text.isEmpty()) && other.getVisibility() == View.VISIBLE){
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
